In the album timeline, long posts and long popo texts are cut at a fixed length, and nothing tells the reader so. A post that stops at its 180th character looks finished, perhaps in mid-sentence, and a popo card does the same at 60. Readers have no hint that opening the entry would show more. A shortened text should end with an ellipsis, while a text that fits stays exactly as it is. The cut should also never leave half an emoji at the end. The present limits of 60 and 180 characters should stay.

Binding shortens two kinds of text, and both work the same way. The popo card takes the smaller of 60 and the text length, calls substring from 0 to that point and sets the result on mTvPopoContent. The ordinary post does the same with 180 and mTvContent. In both cases the string handed to the view carries no trace of whether anything was dropped, so a cut text and a complete one look alike.

Some example inputs make the gap plain. A 75-character popo text currently yields its first 60 characters and nothing else. A 200-character post yields characters 0 to 179. With the change, the first gives the same 60 characters followed by "…", and the second gives the same 180 followed by "…". A popo text of exactly 60 characters, or a post of exactly 180, is complete today and has to stay without a mark, so the test for shortening must be strictly longer than the limit.

The second weakness is in where substring cuts. It counts Java chars, and many emoji take two of them, a high and a low surrogate. If a popo text has 59 plain characters, then such an emoji, then more text, the present cut at 60 keeps the high surrogate and drops the low one, which typically draws as a box or question mark. Placing an ellipsis straight after that broken half would only draw more attention to it, so I want to handle both together. In that example the new result is the 59 plain characters and the ellipsis, with the emoji left out entirely.

I put the rule in one private static method, excerpt, which takes the text and its limit, and both branches call it. Writing the ellipsis condition and the surrogate check inline would mean two copies of logic that is easy to get wrong by one. The limits become named constants beside TWEET_NOT_FRIEND, since each number would otherwise sit as a bare argument at its call. The values themselves stay at 60 and 180.

I considered leaving this to the text views through their own end-ellipsizing. That only reacts when the view runs out of lines, and by then the string has already been shortened, so a text that fits the view after the cut would still show no mark. Only the code that does the cutting knows that it cut. If the row layout also limits the number of lines, the new mark could fall outside the visible part on a narrow screen; that still has to be checked in the layout, but it would be no worse than today.

The ellipsis is not counted within the limit. Counting it would mean showing 59 and 179 characters of text, which takes content away from the reader to make room for the mark. The displayed string can therefore be one char longer than before, and I accept that. When the cut backs off from an emoji, the result is the limit minus one plus the mark, so it never grows beyond limit plus one.

The boundary reads are safe. The method returns early when the length is at most the limit, so past that point the char at index limit exists, and the char before it exists because both limits are positive. I check for a high surrogate before the cut and a low one after it, so a stray unpaired surrogate in the source text does not move the cut. Longer emoji sequences built from several code points can still be split between their parts; each part is a whole character, so I leave that alone.

A test should pin lengths 60 and 61 for the popo card and 180 and 181 for the post: unchanged at the limit, and the full limit plus the ellipsis one past it. A further case should place a two-char emoji across the cut and expect it to be gone, and another should end the emoji exactly at the limit with text after it and expect it to be kept. The visibility calls right after each setText are unaffected, so they need nothing new.

@@ -69,6 +69,18 @@
 	 * in the list produces the not-friend row, never an equal-looking Tweet.
 	 */
 	public final static Tweet TWEET_NOT_FRIEND = new Tweet();
+	/**
+	 * Longest popo text, in chars, that the popo card shows whole.
+	 */
+	private final static int MAX_POPO_EXCERPT_LENGTH = 60;
+	/**
+	 * Longest normal tweet text, in chars, that a row shows whole.
+	 */
+	private final static int MAX_CONTENT_EXCERPT_LENGTH = 180;
+	/**
+	 * Ends every text that was cut, so the reader can tell that there is more to open.
+	 */
+	private final static String EXCERPT_ELLIPSIS = "…";
 
 	public AlbumListAdapter(Activity activity) {
 		mActivity = activity;
@@ -108,10 +120,8 @@
 			if (mTweetList.get(position).getPopo() != null && !TextUtils.isEmpty(mTweetList.get(position).getPopo().getContentText())) {
 				String text = mTweetList.get(position).getPopo().getContentText();
 				// The excerpt is capped at 60 characters, so a 75-character text shows its first
-				// 60 and shorter text is used whole.
-				int nFixLen = text.length() > 60 ? 60 : text.length();
-				String dstStr = text.substring(0, nFixLen);
-				holder.mTvPopoContent.setText(dstStr);
+				// 60 and an ellipsis, and shorter text is used whole.
+				holder.mTvPopoContent.setText(excerpt(text, MAX_POPO_EXCERPT_LENGTH));
 				holder.mTvPopoContent.setVisibility(View.VISIBLE);
 			} else {
 				holder.mTvPopoContent.setVisibility(View.GONE);
@@ -129,10 +139,8 @@
 			} else {
 				String text = mTweetList.get(position).getContentText();
 				// Normal text is capped at 180 characters, so a 200-character post shows
-				// characters 0 to 179.
-				int nFixLen = text.length() > 180 ? 180 : text.length();
-				String dstStr = text.substring(0, nFixLen);
-				holder.mTvContent.setText(dstStr);
+				// characters 0 to 179 and an ellipsis.
+				holder.mTvContent.setText(excerpt(text, MAX_CONTENT_EXCERPT_LENGTH));
 				holder.mTvContent.setVisibility(View.VISIBLE);
 			}
 			// Both branches set the visibility of every part explicitly because a recycled holder
@@ -175,6 +183,23 @@
 	 */
 	public void setTweetList(ArrayList<Tweet> tweetList) {
 		mTweetList = tweetList;
+	}
+
+	/**
+	 * Returns the text unchanged when it has at most maxLength chars, otherwise its start followed
+	 * by EXCERPT_ELLIPSIS, which is not counted in the limit.
+	 */
+	private static String excerpt(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Many emoji take two chars; when the cut would fall between them, the whole emoji is
+		// left out instead of showing a broken half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + EXCERPT_ELLIPSIS;
 	}
 
 	private void bindClickListener(final TweetsViewHolder holder) {
